Downloading the update APK on this screen can take a while on a slow connection, and nothing stops the device from dimming and locking in the meantime. The user then has to wake the phone to see whether the download finished and to reach the installer prompt. The screen should stay awake only while a download is actually running. Once the download succeeds or fails, the normal sleep timeout should apply again. The info view, the dialogs and the idle screen should keep today's behaviour.

The presenter drives this screen through a few public state methods. `onStateDownloadStarted` hides the info block and the update button and shows the progress layout. `onStateDownloadProgressUpdated` fills in the bar and the text. `onStateDownloadSuccess` restores the info layout, hands the file to `ApkInstaller.installApk` and re-runs the update check. `onStateDownloadFailed` restores the info layout and the button with an error message. None of these methods touches the window, so the system screen timeout applies throughout the download. With a 30 second timeout, a 10485760-byte APK on a slow link finishes long after the display has gone dark. `ApkInstaller` then starts behind the lock screen instead of in front of the user.

The download's start and end already pass through exactly these three state methods, so they are the right place to switch a keep-awake flag on and off. I will add one private helper that takes a boolean and calls either `getWindow().addFlags` or `getWindow().clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `onStateDownloadStarted` turns the flag on. `onStateDownloadSuccess` and `onStateDownloadFailed` turn it off. That needs one new import, `android.view.WindowManager`, next to the existing `android.view.View` import.

The layout suggests two alternatives. The first is to put `keepScreenOn` on the root view in the layout XML. That would keep the screen on for as long as this activity is visible, including while the user only reads the version labels, which is more than asked. The second is to call `setKeepScreenOn(true)` on `layoutProgress`. A view only holds the screen on while it is visible, and `layoutProgress` happens to be VISIBLE exactly during a download and GONE in the failed path. It is tempting, but it ties a power-related behaviour silently to a layout's visibility. Someone who later keeps the progress layout visible after success, for example to show "100%", would change the sleep behaviour without noticing. An explicit window flag set from the state methods states the intent directly.

For ordering in the success path, I clear the flag before calling `ApkInstaller.installApk`. The installer is a separate activity with its own window, so our flag has no effect on it anyway. Clearing first also means that any failure inside the installer call cannot leave the flag set. In the failed path the order among the visibility calls does not matter, so I place the clearing call alongside them.

The window flag belongs to this activity's window. If the user switches away mid-download, the flag stops having any effect because the window is not shown, and it is released with the window when the activity is destroyed. So I do not need a separate cleanup in an `onDestroy` override. If the presenter reported a second start without an end in between, `addFlags` is idempotent, and one clear is enough to release it.

Nothing about the visible state changes. `onStateDownloadStarted` still sets the same visibilities and the black colour filter. The success path still restores the layout, resets progress, installs and re-checks. The failed path still sets the title, message and visibilities exactly as before. Progress updates do not touch the flag, since starting and ending are already covered. The dialogs and `onRequestPermissionsResult` are untouched. The no-wifi dialog's positive button calls `presenter.downloadApk()`, and the presenter probably reports a start through `onStateDownloadStarted` either way, so that route gets the same behaviour.

I will update the three Javadoc comments so they mention when the screen is held awake and when it is released. The failed path's comment already says the button reappears for a retry, and the release belongs naturally in the same sentence.

Take a download that starts and then finishes. Today, after `onStateDownloadStarted`, the window has no keep-screen-on flag, and the display sleeps at the system timeout. With the new lines, the window carries `FLAG_KEEP_SCREEN_ON` from that call until `onStateDownloadSuccess` runs, and it is gone by the time the installer launches. Now take a download that fails midway with an empty message because the error type was not recognised. Today the screen may already be off when the error text is set. With the change it stays lit until `onStateDownloadFailed` runs, and the flag is then cleared, so the normal timeout resumes while the user reads the error.

A Robolectric test should check three things. It should assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON` after `onStateDownloadStarted`. It should assert that the flag is absent again after `onStateDownloadFailed`. And it should assert that the flag is absent after `onStateDownloadSuccess` with the installer stubbed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -177,9 +178,11 @@
 
   /**
    * The info block and update button become INVISIBLE, keeping their layout space but preventing a
-   * second tap while a download runs.
+   * second tap while a download runs. The screen is kept awake until the download succeeds or
+   * fails.
    */
   public void onStateDownloadStarted() {
+    setKeepScreenOnWhileDownloading(true);
     layoutInfo.setVisibility(View.INVISIBLE);
     layoutProgress.setVisibility(View.VISIBLE);
     updatingProgress.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
@@ -208,10 +211,11 @@
   }
 
   /**
-   * The info layout and button come back before the installer starts. The update check then runs
-   * again so the version labels refresh.
+   * The info layout and button come back before the installer starts, and the screen may sleep
+   * again. The update check then runs again so the version labels refresh.
    */
   public void onStateDownloadSuccess(ApkFile apkFile) {
+    setKeepScreenOnWhileDownloading(false);
     layoutInfo.setVisibility(View.VISIBLE);
     buttonUpdate.setVisibility(View.VISIBLE);
     resetProgress();
@@ -231,14 +235,27 @@
 
   /**
    * The message may be empty when ErrorMessageFactory recognises no error type. The update button
-   * reappears so the user can retry.
+   * reappears so the user can retry, and the screen may sleep again.
    */
   public void onStateDownloadFailed(String message) {
+    setKeepScreenOnWhileDownloading(false);
     title.setText(R.string.apk_update_download_failed_title);
     this.message.setText(message);
     layoutInfo.setVisibility(View.VISIBLE);
     layoutProgress.setVisibility(View.GONE);
     buttonUpdate.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Holds the display on while a download runs so the device does not lock before the installer
+   * can be shown. The flag belongs to this activity's window and has no effect once it is hidden.
+   */
+  private void setKeepScreenOnWhileDownloading(boolean keepOn) {
+    if (keepOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   /**
